Building the leasing calculation matrix says too little when the offer data is bad. If an offer lacks its raw duration or mileage, the transform dies with a bare NullPointerException that does not say which offer is at fault. If two offers share a duration and mileage, the later one silently replaces the earlier one. If one value arrives under different labels, the chip list quietly holds it twice. Make the exception message identify the offer and the missing value, and have the other two cases logged, along with a low-level summary. The returned matrix and the exception type must stay as they are.

The loop in transform reads two raw values per offer, the duration and the included mileage, and force-unwraps both with !!. When either is null, a NullPointerException ends the whole transform. The stack trace can point at the line, and so at the field, but nothing in the exception tells me which offer in leasingDetail.offers was bad. Since one faulty offer costs the caller the entire matrix, that position is the first thing somebody investigating needs.

The second gap is quieter. The matrix entry is stored by plain assignment under the key built from runningTime and the raw mileage, so a second offer with the same pair replaces the first. The comment above mapKey documents this, but nothing records it at run time. A price that looks wrong for a given pair may simply come from a later offer, and today there is no trace of that.

The third gap concerns the chip sets that become durationList and mileageList. They are sorted by value, but nothing checks that each value occurs only once. LeasingChipDetail probably compares by label and value together, in which case two offers with the same number and different label texts leave two chips for one value. The user then sees what looks like a duplicate choice, and the cause lies in the incoming data.

For the missing values I keep the failure and improve its message. Skipping the bad offer would be tempting, but it would change the result from an exception to a partial matrix, and that is a product decision rather than a diagnostic one. So each !! becomes an elvis branch that throws a NullPointerException with a message. I do not log there as well, because the exception already carries the information and a second report would only repeat it. The duration is checked before the mileage, as it is now, so an offer lacking both is reported for its duration.

For the overwrites I use the return value of put, which is the previous entry or null, so no separate lookup is needed. I collect the replaced keys and log one warning after the loop instead of one per offer. Some data sets may repeat pairs systematically, and a warning for every repeat would drown the log. Each collected item holds the key and the position of the offer that won, which is what one needs to find it in the source data.

Take three offers with raw values 36 and 10000, 36 and 10000 again, then 48 and 15000. Today the map ends with two entries, the key "36,10000" holds the data of the second offer, and nothing is said. With the change the map is the same, and one warning reads "1 of 3 leasing offers replaced an earlier offer with the same duration and mileage: 36,10000 by offer 2". If instead the third offer has a duration of 48 and no raw mileage, today's exception has no useful text, while the new message starts with "Leasing offer 3 has no raw mileage" and adds that its duration is 48.

For logging I choose java.util.logging, because it comes with the platform and needs no new dependency or constructor parameter. The constructor matters: the class is built through an injected factory that passes only the data generator, so adding a logger parameter would spread the change beyond this class. The logger therefore lives in a private companion object. The closing summary gives the counts of offers, entries, durations and mileages at FINE, behind an isLoggable check, so the string is not built when that level is off.

The chip check is a small private function used for both sets. It groups the chips by value, keeps the groups with more than one chip and lists their labels. It runs after the loop and only reads the sets, so the sorting and the contents of the returned CalculationMatrix are untouched. An empty offer list produces no warning, only the FINE summary with zeros. The comment about the force-unwrapped values has to be rewritten, and the header should mention the new warnings.

A test should attach a handler to the logger named after the class. It should pin that a repeated pair gives exactly one warning with the key and the winning position, that two labels for one value give a warning naming both, and that clean offers give none. It should also check that a missing raw duration or mileage throws a NullPointerException whose message contains the offer's position, counted from 1. Finally, the matrix for the repeated pair should still hold the later offer's data, so that the diagnostics are shown not to alter the result.

@@ -3,7 +3,8 @@
  * pair can be looked up. One pass over the offers fills three maps. The first maps a
  * "duration,mileage" key to generated offer data. The other two are cross-reference maps: for each
  * duration, the mileages offered, and for each mileage, the durations offered. The same pass fills
- * two sets of chip options, which are sorted by numeric value at the end.
+ * two sets of chip options, which are sorted by numeric value at the end. Offers that overwrite an
+ * earlier matrix entry, and chips that repeat a value, are logged as warnings after the pass.
  */
 package com.welnezo.leasing.transformers
 
@@ -12,6 +13,8 @@
 import com.welnezo.leasing.LeasingChipDetail
 import com.welnezo.leasing.LeasingData
 import com.welnezo.leasing.LeasingDetails
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class LeasingCalculationMatrixDataTransformer @Inject constructor(
@@ -25,16 +28,32 @@
         val leasingOfferRunningTimes: MutableSet<LeasingChipDetail> = mutableSetOf()
         val leasingOfferKilometers: MutableSet<LeasingChipDetail> = mutableSetOf()
 
+        // Diagnostics only: offerCount doubles as the 1-based position of the current offer.
+        var offerCount = 0
+        val overwrittenEntries: MutableList<String> = mutableListOf()
+
         leasingDetail.offers.forEach {
-            // Both raw values are force-unwrapped, so an offer missing either one throws
-            // NullPointerException and aborts the whole transform.
-            val runningTime = it.leasingContract.duration.raw!!.toInt()
-            val kilometers = it.leasingContract.includedMileage.raw!!
+            offerCount++
+
+            // Both raw values are required, so an offer missing either one aborts the whole
+            // transform with a NullPointerException that names the offer and the missing value.
+            val runningTime = it.leasingContract.duration.raw?.toInt()
+                ?: throw NullPointerException(
+                    "Leasing offer $offerCount has no raw duration, " +
+                        "its mileage is '${it.leasingContract.includedMileage.formatted}'",
+                )
+            val kilometers = it.leasingContract.includedMileage.raw
+                ?: throw NullPointerException(
+                    "Leasing offer $offerCount has no raw mileage, its duration is $runningTime",
+                )
 
             // A 36-month offer with 10000 km gives the key "36,10000"; a later offer with the same
-            // pair overwrites the earlier matrix entry.
+            // pair overwrites the earlier matrix entry, which is reported after the loop.
             val mapKey = "${runningTime},${it.leasingContract.includedMileage.raw}"
-            leasingOfferMap[mapKey] = generator.generateLeasingData(it, leasingDetail, conditions)
+            val previousData = leasingOfferMap.put(mapKey, generator.generateLeasingData(it, leasingDetail, conditions))
+            if (previousData != null) {
+                overwrittenEntries.add("$mapKey by offer $offerCount")
+            }
 
             leasingOfferRunningTimes.add(
                 LeasingChipDetail(
@@ -71,6 +90,21 @@
             leasingOfferKilometersMap[kilometers] = leasingOfferKilometerValues
         }
 
+        if (overwrittenEntries.isNotEmpty()) {
+            logger.warning(
+                "${overwrittenEntries.size} of $offerCount leasing offers replaced an earlier offer " +
+                    "with the same duration and mileage: ${overwrittenEntries.joinToString("; ")}",
+            )
+        }
+        warnAboutRepeatedValues("duration", leasingOfferRunningTimes)
+        warnAboutRepeatedValues("mileage", leasingOfferKilometers)
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Built leasing matrix from $offerCount offers: ${leasingOfferMap.size} entries, " +
+                    "${leasingOfferRunningTimeMap.size} durations, ${leasingOfferKilometersMap.size} mileages",
+            )
+        }
+
         // Only the two chip lists are sorted ascending by value; lists inside the maps keep offer
         // order.
         return CalculationMatrix(
@@ -81,4 +115,19 @@
             mileageList = leasingOfferKilometers.sortedBy { it.value },
         )
     }
+
+    // Chips with the same value but different labels both end up in the chip list.
+    private fun warnAboutRepeatedValues(name: String, chips: Collection<LeasingChipDetail>) {
+        val repeatedValues = chips.groupBy { it.value }.filterValues { it.size > 1 }
+        if (repeatedValues.isNotEmpty()) {
+            val details = repeatedValues.entries.joinToString("; ") { (value, sameValueChips) ->
+                "$value as ${sameValueChips.map { it.label }}"
+            }
+            logger.warning("Leasing $name chips repeat a value: $details")
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(LeasingCalculationMatrixDataTransformer::class.java.name)
+    }
 }
